The enemy director ignores bosses when it paces regular waves. A boss arrives every boss interval, but waves keep coming at the full rate right up to it, alongside it and straight after it. Late in a level the boss lands in the middle of the densest waves, and the player gets no moment to deal with it.

Waves should hold off briefly before a boss is due and for a short rest after it appears. After the rest they should come back smaller and easier, then climb to full strength. The pacing should follow the level's rising difficulty.

Today update runs three independent timers. The wave timer fires when levelTime reaches nextGenerationTime. It works out an uncapped and a capped difficulty from levelTime over MAX_CAPPED_DIFFICULTY_TIME, derives programDifficulty and nGenCount from the capped value, and advances by a pause that shrinks with the uncapped value. The boss timer fires when levelTime reaches nextBossGenerationTime, calls generateBoss and advances by BOSS_GENERATION_INTERVAL. Neither timer reads the other, so waves never react to a boss.

The effect grows as the level goes on. Take a boss that appears at level time 240. Near that time the capped difficulty is about 0.8, so the wave pause is around 2.5 seconds. A wave due at 236.2 spawns. The boss appears at 240, and the next waves follow about every two and a half seconds, each able to carry up to three enemies. The boss shows up on top of ongoing pressure with no gap before it or after it. A director that sets pacing should shape the rhythm around its biggest event, and this one does not.

I want three phases around every boss. First comes a lead-in calm: no regular wave starts when the boss is due within a few seconds. Then comes a rest: no regular wave starts for a fixed time after the boss appears. Last comes a recovery: the first waves after the rest use a reduced difficulty for wave size and program difficulty, and that difficulty climbs linearly back to normal. I set these as public constants beside the other tuning values: BOSS_LEAD_IN_CALM at 5 seconds, BOSS_RELAX_DURATION at 10, BOSS_RECOVERY_DURATION at 15, and BOSS_RECOVERY_START_FACTOR at 0.5. Each gets a short doc comment like the existing interval constants.

The rest needs to know when the last boss appeared, so I add a field lastBossGenerationTime and set it to levelTime when the boss timer fires. It starts at Float.NEGATIVE_INFINITY. Then levelTime minus it is positive infinity before the first boss, and the rest and recovery checks fall through to normal behaviour without a separate flag. I use the actual levelTime and not the scheduled boss time, because the rest should follow what the player sees.

The order inside update matters. The wave check comes before the boss check. So in the call where the boss becomes due, the wave check sees the old timers before the boss block has run. I could move the boss block above the wave block, but I can avoid that. My check for holding a wave asks whether nextBossGenerationTime minus levelTime is at most BOSS_LEAD_IN_CALM. That covers both "due within five seconds" and "due now or overdue", because the difference is then zero or negative. In the boss frame the wave is held, and the boss block that follows moves the wave timer past the rest. I put this in a small private helper, isBossDueSoon, next to chooseEnemyId.

When a wave is held, I set nextGenerationTime to nextBossGenerationTime and do not add a pause. In the lead-in case the wave then waits quietly until the boss time. In the boss frame, or when the boss is overdue, that value is already at or behind levelTime. That is harmless, because the boss block sets nextGenerationTime to the larger of its current value and levelTime plus BOSS_RELAX_DURATION.

That maximum is the key edge case. The existing comment notes that the wave timer adds intervals and does not reset, so after a lag it fires one wave per call until it catches up. If the rest only skipped waves and left the timer behind, every wave that would have fallen in those ten seconds would fire in quick succession once the rest ended. The boss-related calm would turn into a burst right after it. Moving the timer forward to the end of the rest avoids that. Taking the maximum, and not always overwriting, keeps a timer that is already later in place.

For the recovery I add getBossRecoveryFactor. It measures the time since the rest ended: levelTime minus lastBossGenerationTime minus BOSS_RELAX_DURATION. If at least BOSS_RECOVERY_DURATION has passed it returns 1. Otherwise it interpolates from BOSS_RECOVERY_START_FACTOR to 1 by the fraction of the recovery that has passed. It clamps that time at zero so a negative value can never push the factor below the start. Before the first boss the elapsed time is infinite and the factor is 1.

In the wave block I multiply the capped difficulty by this factor into a new local, paceDifficulty. Both programDifficulty and the bound inside nGenCount then use paceDifficulty and not the capped value. The pause between waves still uses the uncapped level difficulty. That is deliberate: recovery should make waves lighter, not sparser. Stretching the pause as well would extend the calm beyond the rest that already handles it. The value passed on to generate as overallDifficulty stays the capped one, so nothing past the count and program difficulty changes.

Here is the boss at 240 again under the new lines. A wave due at 236.2 has 3.8 seconds to the boss, which is at most 5, so it is held and the timer is set to 240. At 240 the wave check holds again because the difference is zero. The boss appears, lastBossGenerationTime becomes 240, and the wave timer moves to 250. At 250 the elapsed recovery is 0 and the factor is 0.5. The capped difficulty is 250/300, about 0.833, so paceDifficulty is about 0.417. That times 5 is about 2.08, truncated to 2, halved to 1, so the count is random(1 + random(1)), from 0 to 2 enemies. Under the present lines the same moment gives (int)(4.17)/2 = 2 and a count from 0 to 3, with programDifficulty up to 0.833 and not 0.417. The pause at 250 is 2.16×0.833 + 3.93×0.167, about 2.46, in both versions. At 257.5 the factor is 0.75, and from 265 onward it is 1.

Far from any boss nothing changes. A wave at a time more than BOSS_LEAD_IN_CALM before the next boss, and at least 25 seconds after the last one, gets factor 1 and takes exactly the present path. Before the first boss the factor is always 1. The wave comment that works through time 150 is still correct there, but a boss can land near 150 depending on the level's initial delay. I reword it to say the numbers hold outside a boss recovery. I also add a sentence to the class header about the pacing, because that header is where the timing model is described.

Power-ups stay on their own timer and are not held. A power-up during the rest is welcome, and the task is only about enemy waves. The constructor needs no change: lastBossGenerationTime gets its value at declaration, and the boss timer still starts one interval after the initial delay. Level constructs the director with its INITIAL_DELAY and calls update every frame with its current time. Neither the constructor signature nor update changes, so those calls are unaffected.

A test should drive update with fixed times. It should check that no enemy is created when the boss is due within five seconds. It should check that the wave timer lands exactly at the boss time plus BOSS_RELAX_DURATION after a boss. It should check that a large jump in levelTime after the rest produces one wave per call, not a catch-up burst of waves from the rest. The recovery factor deserves direct checks at its edges: 0.5 exactly at the end of the rest, 0.75 halfway through, 1 after BOSS_RECOVERY_DURATION, and 1 before any boss has appeared.

@@ -4,7 +4,9 @@
  * is elapsed time divided by 300, capped at 1 for program difficulty and wave size. The pause
  * between waves uses the uncapped value, so waves keep speeding up past 300 until the 0.2 floor.
  * Each wave picks a random permissible enemy type and program and spawns one instance per program
- * in the resulting series.
+ * in the resulting series. Waves are paced around each boss: no wave starts shortly before a boss
+ * is due or during a rest after it appears, and afterwards wave size and program difficulty climb
+ * back from a reduced value to the full one over a recovery period.
  */
 package com.zallaria.app.supersiegesurvival;
 
@@ -29,6 +31,22 @@
 
 	public static final float POWERUP_GENERATION_INTERVAL = 27.3f;
 	public static final float BOSS_GENERATION_INTERVAL = 60;
+
+	/**
+	 * No regular wave starts when a boss is due within this many seconds, so the boss does not
+	 * arrive on top of a fresh wave.
+	 */
+	public static final float BOSS_LEAD_IN_CALM = 5.0f;
+	/**
+	 * No regular wave starts for this many seconds after a boss appears.
+	 */
+	public static final float BOSS_RELAX_DURATION = 10.0f;
+	/**
+	 * Once the rest ends, the difficulty used for wave size and program difficulty climbs linearly
+	 * from BOSS_RECOVERY_START_FACTOR of its value back to the full value over this many seconds.
+	 */
+	public static final float BOSS_RECOVERY_DURATION = 15.0f;
+	public static final float BOSS_RECOVERY_START_FACTOR = 0.5f;
 	
 	public static final float MAX_CAPPED_DIFFICULTY_TIME = 5*60;
 	
@@ -52,6 +70,11 @@
 	float nextGenerationTime = 0;
 	float nextPowerUpGenerationTime = 0;
 	float nextBossGenerationTime = 0;
+	/**
+	 * Level time at which the last boss appeared. Negative infinity until the first boss, so the
+	 * rest and recovery never apply before it.
+	 */
+	float lastBossGenerationTime = Float.NEGATIVE_INFINITY;
 
 	public AIDirector(Level level, float initialDelay)
 	{
@@ -70,14 +93,24 @@
 		/* Choose here the enemies and their number */
 		if(levelTime >= nextGenerationTime)
 		{
+			if(isBossDueSoon(levelTime))
 			{
-				// At time 150 difficulty is 0.5, so programDifficulty falls in [0, 0.5).
-				// (int)(0.5*5)/2 is 1, so the count is random(1) or random(2), giving 0 to 2
-				// enemies. The pause is 2.16*0.5 + 3.93*0.5 = 3.045.
+				// No wave starts just before a boss or while one is due. The wave waits for the
+				// boss time, and the boss check below then moves it past the rest.
+				nextGenerationTime = nextBossGenerationTime;
+			}
+			else
+			{
+				// At time 150 difficulty is 0.5, so outside a boss recovery programDifficulty falls
+				// in [0, 0.5). (int)(0.5*5)/2 is 1, so the count is random(1) or random(2), giving 0
+				// to 2 enemies. The pause is 2.16*0.5 + 3.93*0.5 = 3.045.
 				float overallDifficultyUncapped = (levelTime/MAX_CAPPED_DIFFICULTY_TIME);
 				float overallDifficultyCapped = Math.min(1.0f, Math.max(0, overallDifficultyUncapped)); 
-				float programDifficulty = MathUtils.random() * overallDifficultyCapped;
-				int nGenCount = MathUtils.random(1 + MathUtils.random((int) (overallDifficultyCapped*AIDirector.MAX_NUMER_OF_MULTIPLE_PROGRAMS)/2));
+				// After a boss rest, wave size and program difficulty start lower and climb back;
+				// the pause between waves still follows the level time alone.
+				float paceDifficulty = overallDifficultyCapped * getBossRecoveryFactor(levelTime);
+				float programDifficulty = MathUtils.random() * paceDifficulty;
+				int nGenCount = MathUtils.random(1 + MathUtils.random((int) (paceDifficulty*AIDirector.MAX_NUMER_OF_MULTIPLE_PROGRAMS)/2));
 				float genPauseInterval = AIDirector.MOSTDIFFICULT_GENERATION_INTERVAL * overallDifficultyUncapped + AIDirector.EASIEST_GENERATION_INTERVAL * (1 - overallDifficultyUncapped);
 				// The uncapped value lets the pause keep shrinking past time 300, to 0.39 at 600;
 				// the 0.2 floor is reached near 632.
@@ -106,7 +139,12 @@
 		{
 			generateBoss(levelTime);
 			
+			lastBossGenerationTime = levelTime;
 			nextBossGenerationTime += AIDirector.BOSS_GENERATION_INTERVAL;
+			// Waves rest after the boss appears. Moving the wave timer forward, rather than letting
+			// it fall behind, keeps the waves that would have been due during the rest from firing
+			// one per call once it ends.
+			nextGenerationTime = Math.max(nextGenerationTime, levelTime + AIDirector.BOSS_RELAX_DURATION);
 		}
 	}
 	
@@ -159,4 +197,21 @@
 	{
 		return MathUtils.random(enemyEntities.length - 1);
 	}
+
+	/* Whether a boss is due within the lead-in calm, now, or overdue */
+	private boolean isBossDueSoon(float levelTime)
+	{
+		return nextBossGenerationTime - levelTime <= AIDirector.BOSS_LEAD_IN_CALM;
+	}
+
+	/* Scale for wave size and program difficulty while waves recover from a boss rest */
+	private float getBossRecoveryFactor(float levelTime)
+	{
+		// Before the first boss this is infinite, and the factor is 1.
+		float timeSinceRest = levelTime - lastBossGenerationTime - AIDirector.BOSS_RELAX_DURATION;
+		if(timeSinceRest >= AIDirector.BOSS_RECOVERY_DURATION) return 1.0f;
+		
+		float progress = Math.max(0, timeSinceRest) / AIDirector.BOSS_RECOVERY_DURATION;
+		return AIDirector.BOSS_RECOVERY_START_FACTOR + (1 - AIDirector.BOSS_RECOVERY_START_FACTOR) * progress;
+	}
 }
